The support screen takes a JSON string of parameters and posts them as form data, but only flat values come through correctly. Any nested object or array in that JSON is sent as one field holding the Java text form of the structure. The page then receives something like an encoded "{name=Ann}" instead of real fields. Nested objects and arrays should be expanded into the bracketed field names that web back ends commonly parse, such as user[name] and tags[]. Flat parameters must keep producing exactly the post data they produce today.

Today the call reads the URL, the JSON parameter string and the callback id, then builds the intent. If `Utils.jsonStringToMap` returns a non-empty map, it walks the entries. Each pair is written as the URL-encoded key, '=', and the URL-encoded result of `"" + entry.getValue()`. The `StringBuilder` stays null until the first pair, which keeps '&' between pairs only, and the finished string goes into the `Constants.PARAMS_POST_DATA` extra.

The weak point is the `"" + entry.getValue()` concatenation. It works for strings, numbers and booleans. But a JSON parameter object can hold nested objects and arrays, and `jsonStringToMap` probably passes those through as maps and lists, or possibly as org.json objects. Either way the concatenation calls `toString()` on the container and sends that text as one opaque value. Suppose the nested values arrive as java.util maps and lists. Then `{user:{name:"Ann"}, tags:["p","q"]}` gives `user=%7Bname%3DAnn%7D&tags=%5Bp%2C+q%5D`, in map order. No server form parser can turn that back into structure, and the exact text depends on which container class happens to be used.

What I want is the convention most form parsers understand. An object becomes `name[key]=value` for each of its fields. An array of plain values becomes repeated `name[]=value`. An array whose items are themselves objects or arrays uses the item's index, `name[0][key]=value`, so the fields of one element stay grouped. Without the index, `items[][a]=1&items[][b]=2` would be ambiguous. Brackets are part of the field name and get URL-encoded with the rest of it, so `tags[]` goes out as `tags%5B%5D`, the same way a browser posts such a form. With the new lines the same example gives `user%5Bname%5D=Ann&tags%5B%5D=p&tags%5B%5D=q`.

The natural shape is a recursive helper, `appendFormField(sb, name, value)`. For containers it only computes child names and recurses, and only at a leaf does it write a pair. Because of that, the "null until first pair" trick no longer fits. The recursion would have to pass the builder back out or allocate it lazily inside. It is simpler to create the builder up front and add '&' whenever `sb.length() > 0`. The final guard becomes `sb.length() > 0` as well, and the comment above the declaration has to be rewritten, since "stays null" would now be false.

I considered encoding nested values as JSON text instead, so `user` would carry `{"name":"Ann"}`. That still leaves the page to decode a field by hand, and it is no more standard than what is sent now. Flattening to bracketed names is what a regular HTML form would post, so it is what a support page most likely expects. Another option was indexing every array element, `tags[0]=p`. Some back ends read that as a map keyed by "0" rather than a list, so I index only where grouping needs it.

On container types, I handle `Map`, `Collection` and `Object[]` from the standard library, plus `JSONObject` and `JSONArray` from org.json, which ships with Android. I don't know for sure which of these `jsonStringToMap` produces for nested values, so covering both families costs little. For `JSONObject` I walk `keys()` and read with `opt`. For `JSONArray` I loop to `length()` with `opt(i)`. A small `isContainer` check decides between `name[]` and `name[index]` inside sequences, and a `appendSequenceItem` helper keeps the three sequence loops from repeating that decision.

Leaf behaviour has to stay exactly as it is. The leaf branch keeps `URLEncoder.encode(name, "UTF-8")` and `URLEncoder.encode("" + value, "UTF-8")`, so a null value still becomes the text "null". The org.json null sentinel also prints as "null", the same as it would today. A top-level `{a:1, b:"x y"}` still yields `a=1&b=x+y` in the map's iteration order, and the extra is keyed as before. The helpers declare `UnsupportedEncodingException`. That is already caught by the surrounding `catch (Exception e)`, which dispatches the error status to the callback id, so failure handling does not change.

One edge case changes what a caller might see. A map whose only values are empty objects or arrays now produces no fields. The builder stays empty, so no post data extra is attached at all. Today such a map would have sent strings like `{}` or `[]`. Sending nothing for an empty container matches how bracketed form encoding usually treats it. Null keys inside nested maps simply become the text "null" in the bracket, while a null top-level key with a plain value still reaches `URLEncoder.encode` with null, as it does now.

Beyond the loop body and the builder setup, the new imports are `Collection`, `Iterator`, `UnsupportedEncodingException`, `JSONArray` and `JSONObject`. The header comment should mention the nested expansion so it still describes what the function does. The public entry point, its arguments and its null return stay as they are. The extension registers it by the same class, so nothing outside this function needs to change.

A test should pin down four things. A flat map must produce byte-identical output to today. A nested object must become `key%5Bsub%5D=value`. A list of scalars must repeat `key%5B%5D`. A list of maps must use indexed names such as `items%5B0%5D%5Ba%5D=1`. It should also cover a map holding only an empty list, checking that no post data extra is set, and a null leaf value, checking that it still comes out as "null".

@@ -1,7 +1,8 @@
 /*
  * Turns three caller arguments (a URL, a JSON parameter string and a callback id) into an intent
  * that opens WebViewActivity. The URL always goes in as an extra; the JSON, if it parses to a
- * non-empty map, is form-encoded into a post data extra. If reading the arguments fails, the call
+ * non-empty map, is form-encoded into a post data extra, with nested objects and arrays expanded
+ * into bracketed field names. If reading the arguments fails, the call
  * logs and stops without notifying anyone. If building or starting the intent fails, an error
  * status is dispatched to the callback id. Every path returns null.
  */
@@ -17,7 +18,13 @@
 import com.lorrodex.libs.ane.support.Utils;
 import com.lorrodex.libs.ane.support.activities.WebViewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FunctionToSupport implements FREFunction {
@@ -51,24 +58,20 @@
             log("try create intent");
             Intent support_intent = new Intent(ctx.getActivity().getApplicationContext(), WebViewActivity.class);
             support_intent.putExtra(Constants.PARAMS_URL_SUPPORT, urlString);
-            // Stays null until the first pair, so '&' lands only between pairs. For example, {a:1,
-            // b:"x y"} gives "a=1&b=x+y", in the map's iteration order.
-            StringBuilder sb = null;
+            // Fields are joined with '&' only once the builder holds one. For example, {a:1,
+            // b:"x y"} gives "a=1&b=x+y", and {u:{n:"A"}, t:["p","q"]} gives
+            // "u%5Bn%5D=A&t%5B%5D=p&t%5B%5D=q", in the map's iteration order.
+            StringBuilder sb = new StringBuilder();
             log("_" + support_intent);
             // parse json parameters into key=value&key=value post data
             if (jsonParams != null) {
                 Map<String, Object> map = Utils.jsonStringToMap(jsonParams);
                 if (map != null && map.size() > 0) {
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        if (sb == null) {
-                            sb = new StringBuilder();
-                        } else {
-                            sb.append('&');
-                        }
-                        // Concatenating with "" turns a null value into the text "null".
-                        sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode("" + entry.getValue(), "UTF-8"));
+                        appendFormField(sb, entry.getKey(), entry.getValue());
                     }
-                    if (sb != null) {
+                    // A map holding only empty objects or arrays produces no fields at all.
+                    if (sb.length() > 0) {
                         support_intent.putExtra(Constants.PARAMS_POST_DATA, sb.toString());
                     }
                 }
@@ -88,6 +91,58 @@
         return null;
 	}
 
+    // Appends one form field, expanding nested objects as name[key] and arrays as name[] (or
+    // name[index] for nested containers), so structured values reach the page as real fields.
+    private void appendFormField(StringBuilder sb, String name, Object value) throws UnsupportedEncodingException {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendFormField(sb, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendFormField(sb, name + "[" + key + "]", obj.opt(key));
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                appendSequenceItem(sb, name, index++, item);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendSequenceItem(sb, name, i, array.opt(i));
+            }
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            for (int i = 0; i < items.length; i++) {
+                appendSequenceItem(sb, name, i, items[i]);
+            }
+        } else {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            // Concatenating with "" turns a null value into the text "null".
+            sb.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode("" + value, "UTF-8"));
+        }
+    }
+
+    private void appendSequenceItem(StringBuilder sb, String name, int index, Object item) throws UnsupportedEncodingException {
+        // Plain values share name[]; containers need their index so their own fields stay grouped.
+        if (isContainer(item)) {
+            appendFormField(sb, name + "[" + index + "]", item);
+        } else {
+            appendFormField(sb, name + "[]", item);
+        }
+    }
+
+    private boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof JSONObject || value instanceof Collection
+                || value instanceof JSONArray || value instanceof Object[];
+    }
+
     private void log(String text){
         Utils.log("[GoToSupport]: " + text);
     }
